An activity that gets pushed onto the shared activity stack more than once is never fully unregistered. Removing it, or finishing it through the finish helpers, drops only one of its entries. The leftover entry can then come back from getTopActivity or the lookups after the activity is gone. The bulk finish methods also call finish on such an activity once per entry, and their index walks assume that a removal never shifts the entries below the current one.

Removing or finishing an activity should clear every entry for it, and each bulk finish should call finish on each activity exactly once.

The registry is a plain Stack, and push adds whatever it is given without checking. So the same Activity instance can sit in it at several positions. finishActivity and removeActivity both call Stack.remove(Object), which drops only the first equal occurrence, meaning the lowest index. The comment on finishActivity states this outright: an activity pushed twice stays registered once. The activity is finished or destroyed, yet an entry for it survives. getTopActivity, getPreviousActivity, findActivity and findActivityInStack can all return that dead instance later. For a registry whose whole purpose is to track live activities, this is a real defect, not a documented quirk worth keeping.

The lifecycle tracker removes an activity through removeActivity, and probably does so when the activity is destroyed. With duplicates, that call leaves a stale reference behind. Take a stack of [A, B, A] where A is one instance. Today removeActivity(A) leaves [B, A], so getTopActivity still answers A after A is gone. What I want is [B].

The bulk finishers have a second, quieter problem. finishAllExcept, finishAll and finishAllOfClass walk indices from the top down and call finishActivity on the entry at the current index. The comment above finishAllExcept claims the entries below keep their positions. That only holds when the removed element is the one at the current index. With duplicates, remove(Object) takes out a lower occurrence instead, and everything above it shifts down. For [A, B, A], finishAll starts at index 2 (A), removes index 0, and leaves [B, A]. It then visits index 1, which is A again; contains is still true, so A.finish() runs a second time. finishAllOfClass(A.class) does the same. So the same activity gets finished twice, and the ordering guarantee in the comment is false.

The fix has two halves that depend on each other. First, removing an activity should remove every occurrence. A small private helper calling removeAll with Collections.singleton(activity) does that in one call. Stack inherits a synchronized removeAll from Vector, and equality stays the same as remove(Object), which for activities is identity. Both finishActivity and removeActivity will go through this helper. Second, once a single finishActivity call can take out several entries, the live stack can shrink by more than one per step. The present index walks could then read past the end of the list and throw IndexOutOfBoundsException. For [A, B, A], finishAll would remove both A entries at index 2, leave [B], and then ask for index 1. So the bulk loops must stop indexing the live stack.

I could patch the index arithmetic instead, for example by clamping the index to the current size on each step. That is fragile and hard to reason about. A simpler choice is to copy the stack into an ArrayList before walking, then go through the copy from the top down, exactly as the loops do today. The finish order therefore stays top-down. finishActivity still checks contains on the live stack. So when the walk meets the second occurrence of an instance that is already removed, it skips it, and finish runs exactly once per instance. I also considered making push refuse duplicates. That changes what push does for callers and still leaves older duplicates in place, while fixing removal covers every path by which duplicates arise.

The new behaviour on the earlier example: finishAll on [A, B, A] copies the three entries. At copy index 2 it finishes A and removes both A entries, leaving [B]. At index 1 it sees A, but contains is false, so nothing happens. At index 0 it finishes B. clear() then empties the stack. A.finish() runs once, not twice. finishAllExcept(B.class) on the same stack finishes A once and leaves [B]. finishAllOfClass(A.class) finishes A once and leaves [B].

Null handling stays as it is. finishAllExcept and finishAll still skip null entries before calling finishActivity, and finishAll still ends with clear(), so leftover nulls are dropped. finishAllOfClass still calls getClass on each entry without a null check, as before. I am only changing where the entry is read from, not that check. finishFirstActivityOfClass needs no change: it breaks right after finishActivity, so its iterator never advances past a modification, even when several entries go at once. finishTop and exitApp go through finishActivity or finishAll and get the new semantics automatically. finishActivitiesUntil does not remove entries at all, so it is outside this problem.

The comments have to follow the code. The block above finishAllExcept should say that the walk runs over a copy, and why. The note on finishAll should mention the copy and keep its explanation of clear(). The finishActivity comment should say that every occurrence is dropped. The inline comment in finishAllOfClass should explain the copy rather than the index loop. New imports are ArrayList, Collections and List.

Callers keep compiling unchanged, since no public signature changes. The only difference they can observe is the intended one: after removeActivity or finishActivity, no entry for that instance remains, and bulk finishes call finish at most once per instance.

A test should push one instance twice between other activities and then check several things. removeActivity must leave no entry for it, and getTopActivity must return the next one down. finishAll and finishAllOfClass must call finish on that instance exactly once and must not throw. finishAllExcept must leave only the excepted class, with order preserved for activities that appear once.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -36,26 +39,31 @@
     }
 
     /**
-     * Walks indices from top to bottom because each finishActivity call removes the entry at the
-     * current index. Entries below it keep their positions, so with three entries, removing index
-     * 2 leaves indices 1 and 0 still valid.
+     * Walks a copy of the stack from top to bottom, because each finishActivity call removes every
+     * occurrence of that activity from the live stack, which can shift or shrink its indices. An
+     * activity that appears more than once is finished only once, since later copies of it are no
+     * longer contained in the stack.
      */
     public void finishAllExcept(Class<?> cls) {
-        for (int size = this.activities.size() - 1; size >= 0; size--) {
-            if (this.activities.get(size) != null && !this.activities.get(size).getClass().equals(cls)) {
-                finishActivity(this.activities.get(size));
-            }
-        }
-    }
-
-    /**
-     * finishActivity skips null entries, so clear() runs last to drop any nulls that are still
-     * left in the stack.
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        for (int size = snapshot.size() - 1; size >= 0; size--) {
+            Activity activity = snapshot.get(size);
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the stack like finishAllExcept. finishActivity skips null entries, so
+     * clear() runs last to drop any nulls that are still left in the stack.
      */
     public void finishAll() {
-        for (int size = this.activities.size() - 1; size >= 0; size--) {
-            if (this.activities.get(size) != null) {
-                finishActivity(this.activities.get(size));
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        for (int size = snapshot.size() - 1; size >= 0; size--) {
+            Activity activity = snapshot.get(size);
+            if (activity != null) {
+                finishActivity(activity);
             }
         }
         this.activities.clear();
@@ -104,20 +112,21 @@
     }
 
     /**
-     * Stack.remove(Object) drops only the first equal occurrence, so an activity pushed twice
-     * stays registered once.
+     * Drops every occurrence of the activity, so an activity pushed more than once does not stay
+     * registered after it is finished, and finish is called only once for it.
      */
     public void finishActivity(Activity activity) {
         if (activity != null && this.activities.contains(activity)) {
-            this.activities.remove(activity);
+            removeAllOccurrences(activity);
             activity.finish();
         }
     }
 
     public void finishAllOfClass(Class<?> cls) {
-        // Index loop, since finishActivity removes entries from the stack
-        for (int size = this.activities.size() - 1; size >= 0; size--) {
-            Activity activity = this.activities.get(size);
+        // Walk a copy, since finishActivity removes every occurrence from the live stack
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        for (int size = snapshot.size() - 1; size >= 0; size--) {
+            Activity activity = snapshot.get(size);
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -162,8 +171,16 @@
 
     public void removeActivity(Activity activity) {
         if (activity != null && this.activities.contains(activity)) {
-            this.activities.remove(activity);
-        }
+            removeAllOccurrences(activity);
+        }
+    }
+
+    /**
+     * Stack.remove(Object) drops only the first equal occurrence, so this removes all of them to
+     * keep no stale entry for an activity that was pushed more than once.
+     */
+    private void removeAllOccurrences(Activity activity) {
+        this.activities.removeAll(Collections.singleton(activity));
     }
 
     /**
